The clock scene's date-and-city label comes out wrong when one of its two texts is missing. With no city known yet, the label is drawn with a stray space at its end, or at its start in the reversed layout, and a null city puts the word "null" on the clock face. Please make the label show just the text that is there, without stray spaces around it, in every setter that fills it. When both texts are present and unpadded it must read exactly as today, and two empty texts must keep giving the single space they give now.

The date-and-city label is filled from three setters: setTimeAndDate, setDateAndTimeReversed and setDateAndTemperatureTexts. Each builds its string in place by concatenating one argument, a literal space and another argument, and hands the result to dateCityInfo.setText with the typeface field. The space goes in unconditionally, so the code quietly assumes that both arguments always carry text. Nothing in these lines checks whether they do.

That assumption is weak for a clock with a city on it. A date is always available, but a city name probably depends on a location lookup or a user choice, so there is likely a period when the caller has nothing to pass. I have not confirmed what callers send in that state, but an empty string and a null are the two natural candidates, and the concatenation handles both badly.

Take setTimeAndDate with "10:24", "Mon 5" and an empty city. The present expression produces "Mon 5 ", six characters with a trailing space. With a null city, string concatenation turns the null into text and the label becomes "Mon 5 null", which a user would read on the clock face. Under the new code both calls give "Mon 5". With "Oslo" as the city, old and new both give "Mon 5 Oslo".

The reversed setter shows the mirror image. Called with "Mon 5", "10:24" and an empty city, it currently builds " Mon 5", because the city comes first there. A leading space is the more noticeable fault if the text is measured and centred or left-aligned, since the visible glyphs then shift. How DateCityInfo lays its text out still has to be checked, but there is no layout in which the stray space is useful. The new result is again "Mon 5".

The cause is the same expression written three times, so I want one rule in one place. I could patch each setter with its own conditional, but that would repeat the same branches three times and invite them to drift apart. Instead, a small private method takes the two parts in display order, joins them and draws the result on dateCityInfo. The setters keep deciding which two texts go in and in what order, which is all that differs between them for this label.

The joining itself is a static method with no dependence on the scene, which keeps it easy to reason about. When both parts have text, it puts one space between them. When only one has text, it returns that one alone. I also trim each part, since a padded date such as "Mon 5 " would otherwise leave a double space before the city or a trailing space when the city is absent. For unpadded texts trimming changes nothing, and spaces inside a part, as in "Mon 5" itself, are untouched.

The case where neither part has text needs some care. Today two empty strings give a single space, because the separator is all that remains. The tidy answer would be an empty string, but the text objects probably render their string into a texture, and a zero-width string could then be a problem that a space is not. I cannot rule that out from these lines, so I keep the single space for this case. It draws nothing visible and matches what dateCityInfo already receives for two empty inputs. Two nulls, which now yield "null null", end up as the same blank label.

Another option would be to reject a missing city with an exception. That would be wrong here: a clock without a city is still a perfectly good clock, and the date should keep showing. Skipping the setText call when a part is missing is no better, because the label would then keep an old date or an old city on screen. Always writing the label, with whatever text exists, avoids both.

I leave the other slots alone. setTimeAndDate still passes timeText straight to timeInfo, and the other two setters still pass their remaining argument straight to temperatureInfo. In setDateAndTimeReversed that argument is called timeText, which looks odd, but the comment there states the routing explicitly, so I treat it as intended. Those texts are never joined with anything, so the stray-space problem does not arise for them. The unused flag parameter also stays in its signature.

For compatibility, the three public signatures are unchanged, and the new methods are private, so subclasses are not affected by their names. SceneFog extends this class and overrides onShow, onHide and onCreate, none of which I touch. In setTimeAndDate the order also stays: timeInfo first, then the date label, then the existing check that may throw PortUnreachableException, all inside the same try block.

A few comments have to follow. The one in setTimeAndDate says that date and city are joined with one space, which is now only true when both have text, and the one in setDateAndTemperatureTexts says its first two arguments are space-joined. Both get the qualification. The class comment gains a sentence on the rule, since a subclass author will look there first. One limit to remember is that trim only strips characters up to the ordinary space, so a non-breaking space would still count as text; I accept that, as nothing suggests callers send one.

A test should pin down the joined text for each setter with a recording DateCityInfo, if that class can be subclassed or stubbed. The useful cases are both parts present, the first one empty, the second one empty, one null, one consisting only of spaces, a padded part, and both empty. The last must give exactly one space. It should also confirm that the reversed setter still puts the city before the date, so that sharing the joining code cannot silently swap them.

@@ -2,8 +2,10 @@
  * Serves as the base for a clock scene in a 3D container: it keeps the typeface, a 40 by 40 dp
  * weather icon and slots for time, date-and-city and temperature text objects. The constructor
  * only creates the weather icon; timeInfo, dateCityInfo and temperatureInfo stay null until a
- * subclass builds them, so the text setters need a subclass that has filled those fields. onShow,
- * onHide and onCreate are lifecycle hooks for subclasses to override.
+ * subclass builds them, so the text setters need a subclass that has filled those fields. The
+ * dateCityInfo label is made of two parts; a part without text is left out along with the space
+ * that would separate it from the other. onShow, onHide and onCreate are lifecycle hooks for
+ * subclasses to override.
  */
 package com.king.launcher.customitem.object3d.alertclock;
 
@@ -31,6 +33,16 @@
 import util.strings.text.StringDecoder;
 
 public class Scene extends Object3dContainer {
+    /**
+     * Stands between the two parts of the dateCityInfo label when both have text.
+     */
+    private static final String LABEL_SEPARATOR = " ";
+    /**
+     * Drawn on dateCityInfo when neither part has text. It is a space rather than an empty
+     * string, so the text object always gets something to measure.
+     */
+    private static final String BLANK_LABEL = " ";
+
     protected TimeInfo timeInfo;
     protected DateCityInfo dateCityInfo;
     protected TemperatureInfo temperatureInfo;
@@ -79,7 +91,8 @@
         try {
             timeInfo.setText(timeText, typeface);
             // Date and city are joined with one space, e.g. "Mon 5" and "Oslo" give "Mon 5 Oslo".
-            dateCityInfo.setText(dateText + " " + cityText, typeface);
+            // Without a city the label is just "Mon 5".
+            setDateCityLabel(dateText, cityText);
             if (Il1llII1ll.I1lIIlIl1l(StringDecoder.decode(new byte[]{}), 7682)) {
                 throw new PortUnreachableException(StringDecoder.decode(new byte[]{}));
             }
@@ -91,14 +104,16 @@
     public void setDateAndTimeReversed(String dateText, String timeText, String cityText) {
         // City comes before the date here, and the timeText argument goes to temperatureInfo, not
         // timeInfo.
-        dateCityInfo.setText(cityText + " " + dateText, typeface);
+        // Without a city the label starts directly with the date.
+        setDateCityLabel(cityText, dateText);
         temperatureInfo.setText(timeText, typeface);
     }
 
     public void setDateAndTemperatureTexts(String timeText, String dateText, String cityText, boolean flag) {
         // Writes timeText and dateText, space-joined, to dateCityInfo and cityText to
-        // temperatureInfo; for ("A", "B", "C") the texts become "A B" and "C".
-        dateCityInfo.setText(timeText + " " + dateText, typeface);
+        // temperatureInfo; for ("A", "B", "C") the texts become "A B" and "C". If timeText or
+        // dateText has no text, dateCityInfo gets the other one alone.
+        setDateCityLabel(timeText, dateText);
         temperatureInfo.setText(cityText, typeface);
     }
 
@@ -119,6 +134,39 @@
         weatherIcon.visible(Boolean.valueOf(visible));
     }
 
+    /**
+     * Draws two parts as one label on dateCityInfo, in the order given.
+     */
+    private void setDateCityLabel(String firstPart, String secondPart) {
+        dateCityInfo.setText(joinLabelParts(firstPart, secondPart), typeface);
+    }
+
+    /**
+     * Joins two label parts with one space. A part without text is left out together with the
+     * space, and whitespace around a part is dropped: ("Mon 5", " ") gives "Mon 5".
+     */
+    private static String joinLabelParts(String firstPart, String secondPart) {
+        boolean hasFirst = hasLabelText(firstPart);
+        boolean hasSecond = hasLabelText(secondPart);
+        if (hasFirst && hasSecond) {
+            return firstPart.trim() + LABEL_SEPARATOR + secondPart.trim();
+        }
+        if (hasFirst) {
+            return firstPart.trim();
+        }
+        if (hasSecond) {
+            return secondPart.trim();
+        }
+        return BLANK_LABEL;
+    }
+
+    /**
+     * Tells whether a part has anything to show; null, empty and all-whitespace parts do not.
+     */
+    private static boolean hasLabelText(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
